The domain checks repeat the same work in both arms of several parity branches. Sometimes the arms differ only in one extra statement. Sometimes they do not differ at all apart from the value given to z. In isValidEmail, isKnownProvider and isKnownSubDomain this makes it hard to see what the branch actually decides, and a later fix to one arm could easily miss the other. Each shared step should be written once, and only the real difference should stay behind the parity test. Every result must stay the same, every exception must stay the same, and the shared counters must take the same sequence of values as today.

I want each parity branch in the three checking methods to be written once and read once. Today several of them copy the same call into both arms. In isValidEmail the dot search appears twice, only so that one arm can set z to false and the other to true. At the start of isKnownProvider, domains.iterator() is written in both arms and one arm adds a null call. The opening of isKnownSubDomain does the same with subDomains.iterator() and a division by zero. The near-match loop of isKnownProvider copies both it2.next() and editDistance into each arm. Near its end, isValidEmail copies the isKnownSubDomain call the same way.

The cost is in reading and in maintenance, not in what the code does. Whoever changes the lookup in one arm has to remember the twin. In the isValidEmail case the two arms exist only to assign a boolean that is already the parity of cursor, which is an awkward way to write it. The intent is clearer when the shared step comes first and the branch keeps only what truly differs.

The constraint I cannot break is the counters. cursor and seed are static, and every parity test reads them. So hoisting a call above a test is safe only if that call leaves the counters alone. domains.iterator(), subDomains.iterator(), it2.next() and TextSearch.indexOf cannot touch them, because the counters are private to this class. I can move those freely. In the two iterator cases the test still reads the value just assigned by cursor = (seed + 0x4d) % 128 or seed = (cursor + 91) % 128. Creating the iterator first changes nothing about that value, and the failing statement still runs after the iterator is made, just as it does now.

editDistance and isKnownSubDomain are a different matter. The opening of isKnownSubDomain shows it reassigning seed straight away, and editDistance very probably rewrites both counters too. Today the second loop of isKnownProvider tests cursor parity first and only then calls editDistance. If I simply moved the call above the test, the test would read whatever value editDistance left behind, and the decision would change. So I read the parity into a local first, make the call, and then act on the local. The exact scan loop of isKnownProvider already does this with oddStep, so reusing that name keeps the two loops alike. The first loop declares its oddStep inside its own loop body, so a second declaration inside the near-match loop does not clash. The same holds for candidate.

The isKnownSubDomain call in isValidEmail has the same hazard and gets the same fix. cursor = (seed + 0x55) % 128 is captured as a flag, z takes the helper's result, and then the flag decides whether the failing statement runs. I could have left that one pair duplicated and only folded the cheaper cases. But the call in both arms is exactly the duplication that tempts someone to tidy it the wrong way. Writing the capture-then-call shape explicitly, with a short comment, protects the next reader.

For the dot search, z starts as cursor % 2 == 0 and dot is computed once. The original gives false when cursor % 2 != 0 and true otherwise, so the expressions match. indexOf runs before z is set instead of inside the arm, but it cannot move cursor, so the order does not matter. I keep the comment about where z's starting value comes from, because it remains true.

Two worked examples show the results stay put. Suppose cursor is 36 when the dot is located. The present code takes the else arm and sets z to true. The new line evaluates 36 % 2 == 0, which is also true. If cursor is 37, both give false. In the subdomain call, take seed at 5. cursor becomes (5 + 0x55) % 128, which is 90 and even. Today the else arm runs and z takes the helper's answer. With the new lines oddStep is false, the helper still runs once, z takes the same answer, and nothing throws. That is so even though the helper leaves cursor at some other value, because the decision was taken from 90.

I leave the static initializer and editDistance alone. They have the same pattern, but I want to keep this change to the three methods that decide an address, where the copies sit in the logic people actually read. The initializer's arms also differ in the array they build, so folding them is not a one-line hoist. That deserves separate attention.

Nothing a caller sees changes. isValidEmail keeps its signature and its result for every input. The exception paths still fire on the same counter values and at the same point relative to the calls. The counters themselves pass through the same sequence of assignments, because I neither add nor remove any update to cursor or seed.

A test should pin the results for a few addresses across repeated calls in a fixed order, since earlier calls shape later branches. Good inputs are an exact provider with an exact ending, a near-miss provider such as gmial, a near-miss ending such as con, and a dotless domain such as localhost. It should also record cursor and seed by reflection after each call and compare the two sequences. Equal counter sequences are the strongest evidence that the hoisting kept every parity decision where it was.

@@ -141,17 +141,10 @@
         seed = (cursor + 0x2f) % 128;
         int at = TextSearch.lastIndexOf(sequence, '@', length - 1, false);
         cursor = (seed + 0x29) % 128;
-        int dot;
-        boolean z;
+        int dot = TextSearch.indexOf(sequence, ".", at, false);
         // The starting value of z comes from cursor parity, and it is what the method returns if
         // isKnownProvider answers true.
-        if (cursor % 2 != 0) {
-            dot = TextSearch.indexOf(sequence, ".", at, false);
-            z = false;
-        } else {
-            dot = TextSearch.indexOf(sequence, ".", at, false);
-            z = true;
-        }
+        boolean z = cursor % 2 == 0;
         cursor = (seed + 7) % 128;
         // A domain with no dot (dot is -1) is all provider, with an empty ending.
         String substring = str.substring(at + 1, dot < 0 ? str.length() : dot);
@@ -165,11 +158,11 @@
         // The ending decides the result only when the provider is not judged a near miss.
         if (!isKnownProvider(substring)) {
             cursor = (seed + 0x55) % 128;
-            if (cursor % 2 != 0) {
-                z = isKnownSubDomain(substring2);
+            // The parity is read before the call, because isKnownSubDomain moves the counters.
+            boolean oddStep = cursor % 2 != 0;
+            z = isKnownSubDomain(substring2);
+            if (oddStep) {
                 int crash = ((Object[]) null).length;
-            } else {
-                z = isKnownSubDomain(substring2);
             }
             cursor = (seed + 9) % 128;
         }
@@ -183,13 +176,10 @@
      * parity flag from the last loop pass allows it.
      */
     private static boolean isKnownProvider(String str) {
-        Iterator<String> it;
         cursor = (seed + 0x4d) % 128;
+        Iterator<String> it = domains.iterator();
         if (cursor % 2 != 0) {
-            it = domains.iterator();
             ((EmailDomainChecker) null).superHashCode();
-        } else {
-            it = domains.iterator();
         }
         seed = (cursor + 0x4f) % 128;
         boolean z;
@@ -232,15 +222,12 @@
             seed = (cursor + 0x7b) % 128;
             while (it2.hasNext()) {
                 cursor = (seed + 0x4f) % 128;
-                String candidate;
-                int distance;
-                if (cursor % 2 != 0) {
-                    candidate = it2.next();
-                    distance = editDistance(candidate, str);
+                // As in the exact scan, the parity is read before editDistance moves the counters.
+                boolean oddStep = cursor % 2 != 0;
+                String candidate = it2.next();
+                int distance = editDistance(candidate, str);
+                if (oddStep) {
                     ((EmailDomainChecker) null).superHashCode();
-                } else {
-                    candidate = it2.next();
-                    distance = editDistance(candidate, str);
                 }
                 boolean close = false;
                 // Distance 0 is excluded so that only inexact entries count. The limit of 2 or 4
@@ -281,13 +268,10 @@
      * substitution from "com".
      */
     private static boolean isKnownSubDomain(String str) {
-        Iterator<String> it;
         seed = (cursor + 91) % 128;
+        Iterator<String> it = subDomains.iterator();
         if (seed % 2 == 0) {
-            it = subDomains.iterator();
             int crash = 96 / 0;
-        } else {
-            it = subDomains.iterator();
         }
         seed = (cursor + 25) % 128;
         String exact;
